The search screen has two places that move the result list back to the top: one when a new search finds no matches, and one when a new search returns a page. Each builds its own identical posted runnable. Both should share a single scroll-to-top step, so a new search always resets the list position the same way and a future change is made once. Behaviour must not change.

Inside the `onSuccess` callback of `search`, two branches handle a new search. The first is the "055" branch with `isLoadMore` false, which toasts "没有搜索结果". The second is the refresh branch under `if (!isLoadMore) {// 刷新`. Each contains the same five lines: `mListView.post(new Runnable() { public void run() { mListView.setSelection(0); } })`. Apart from indentation the copies are identical. They are duplicated only because the anonymous runnable is written inline at each use. This is the one rule "a new search returns to the top", expressed twice in a nested callback that is already hard to read. If the reset ever needs to change, for example to use `smoothScrollToPosition`, or to also reset the list header, one copy can easily be missed, and the two kinds of new search would then behave differently.

I want a small method on the activity, next to `switchShowView` and `updateListAdapter`, that posts the `setSelection(0)` runnable. Both branches will call it in the same spot where the inline runnable sits now. The activity already keeps its view helpers as package-level `final void` methods with short Chinese javadoc, so the new method follows that style. I also considered folding the scroll into `switchShowView`. I am not doing that, because `switchShowView` only toggles visibility and knows nothing about whether a search is new. A caller that only wants to flip the no-data view should not get a scroll as a side effect. A separate method keeps that boundary. I also keep the `post` and do not call `setSelection` directly. The current code defers the selection, and probably relies on the adapter and visibility having been updated in the same callback before the selection runs. Calling it directly could run before the refresh branch has called `updateListAdapter`.

Call order does not change. In the "055" branch the scroll is still queued after the toast and before `switchShowView(false)`. In the refresh branch it is still queued before the `isEmpty()` check, so both the replace-and-show path and the empty-page path still scroll. Load-more paths never called the scroll and still do not. The comment "A new search scrolls to the top" stays true.

Two examples. First, a new search whose raw body is "055". Today that shows the toast, posts an inline runnable that calls `setSelection(0)`, and shows the no-data view. Afterwards it shows the toast, calls the helper, which posts the same runnable, and shows the no-data view. The list position ends at 0 either way. Second, a new search that returns two items while the list is scrolled to row 15. Today an inline post is queued, `mArrHomeInfo` is replaced, the adapter is updated, and the queued runnable then selects row 0. With the helper the result is identical.

A test should check that after a new search with results, and after a new search answered with "055", `mListView.getSelectedItemPosition()` or the first visible position is 0 once the looper is idle. It should also check that a load-more page leaves the scroll position where it was.

@@ -211,11 +211,7 @@
                         }
                     } else {// 没有搜索结果
                         ToastUtils.show("没有搜索结果");
-                        mListView.post(new Runnable() {
-                            public void run() {
-                                mListView.setSelection(0);
-                            }
-                        });
+                        scrollListToTop();
                         switchShowView(false);
                     }
                 } else {
@@ -230,11 +226,7 @@
                         // A new search scrolls to the top; a non-empty page replaces the list and
                         // an empty page shows the no-data view instead.
                         if (!isLoadMore) {// 刷新
-                            mListView.post(new Runnable() {
-                                public void run() {
-                                    mListView.setSelection(0);
-                                }
-                            });
+                            scrollListToTop();
                             if (!arrHomeInfo.isEmpty()) {
                                 mArrHomeInfo.clear();
                                 mArrHomeInfo.addAll(arrHomeInfo);
@@ -291,6 +283,19 @@
     }
 
     /**
+     * 滚动到列表顶部
+     */
+    final void scrollListToTop() {
+        // Posted rather than applied at once, so it runs after the current callback has updated
+        // the list data and visibility.
+        mListView.post(new Runnable() {
+            public void run() {
+                mListView.setSelection(0);
+            }
+        });
+    }
+
+    /**
      * 切换显示
      * 
      * @param isFindData 是否有数据
